The heartbeat task runs silently. When an export returns an unexpectedly small or empty payload, or a record seems not to be stored, nothing shows what happened. I want opt-in debug output for both jobs: how much was exported, and what was recorded.

Both branches of `call()` do their work under the controller lock and leave no trace. The export branch fetches `entries` from the records, trims them and builds the versioned JSON. It then gzips and Base64-encodes it and returns the string, but says nothing about how many entries went in or how long the result is. The default branch computes the user-agent string, appending the formatted set when extra agents exist, and calls `records.add(currentTimeMillis, userAgent)`. Neither the timestamp nor the final agent string is visible anywhere. When diagnosing why a heartbeat header is empty, or why an agent string looks wrong, those are exactly the two facts I need.

I use `android.util.Log`, since the file already depends on the Android `util` package for `Base64OutputStream`. Each message is guarded with `Log.isLoggable(..., Log.DEBUG)`. Debug output then stays off by default and can be enabled per tag, and the string concatenation is skipped when logging is off. This matters on the record path, which runs for every heartbeat. I use the literal tag "HeartBeatTask" in both places rather than adding a field, to keep the footprint small.

The export message reports `entries.size()` and `str.length()`. The count comes from the list fetched before `records.trim()`, which matches what the JSON is built from, so the log agrees with the payload. The record message reports `currentTimeMillis` and the final `userAgent` after any set has been appended. Logging happens inside the existing synchronized blocks, after the work is done. The return values and the stored format are untouched: export still returns the same string, and the record path still returns null. A test only needs to confirm that the outputs are unchanged with logging enabled.

Take a base agent "a/1" with no extra agents, recorded at 1700000000000. Today this produces no output. With debug enabled for the tag, it logs "Recorded heartbeat at 1700000000000 for agent a/1". An export of records holding three entries logs "Exported 3 heartbeat entries (" followed by the encoded length and " encoded chars)". The returned string is identical in both cases.

@@ -7,6 +7,7 @@
 package heartbeat;
 
 import android.util.Base64OutputStream;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -68,6 +69,10 @@
                     // Base64 output is ASCII, so decoding it as UTF-8 yields the encoded text
                     // unchanged.
                     String str = new String(byteArrayOutputStream.toByteArray(), "UTF-8");
+                    if (Log.isLoggable("HeartBeatTask", Log.DEBUG)) {
+                        Log.d("HeartBeatTask", "Exported " + entries.size() + " heartbeat entries ("
+                                + str.length() + " encoded chars)");
+                    }
                     return str;
                 }
             default:
@@ -93,6 +98,10 @@
                     }
                     // Each call adds one record, stamped with wall-clock milliseconds.
                     records.add(currentTimeMillis, userAgent);
+                    if (Log.isLoggable("HeartBeatTask", Log.DEBUG)) {
+                        Log.d("HeartBeatTask", "Recorded heartbeat at " + currentTimeMillis
+                                + " for agent " + userAgent);
+                    }
                 }
                 return null;
         }
